Selecting an ophthalmic image position that has no code value is silently accepted, leaving the code value null or still holding the previous position's. It should be rejected with an error identifying the position, and no partial or stale coding should remain readable afterwards.

The switch in setCodeValue assigns strCodeValue only for constants that have a case, and it ends after PERIPHERAL_TEMPORAL with nothing to catch the rest. Its own comment admits that any other constant leaves strCodeValue unchanged. That is a silent failure: the caller asks for one position and receives either no code or the code of another, with no sign that anything went wrong. In a coded concept, a wrong code beside a plausible meaning is worse than an error.

I want a default branch that throws IllegalArgumentException, since the argument is what cannot be handled. The message carries both the constant's name and its getValue() text, so whoever reads it can find the missing mapping directly. Guessing a code, or quietly setting null, would only move the problem to whoever reads the getters later. Whether the meaning enum currently holds constants without a case still has to be checked; if it does, callers passing them now get an exception where they used to get a bad code, which is the intended difference.

Throwing alone is not enough. The meaning and designator are probably already stored for the new position by the time this method runs, while the code value and SNOMED CT ID can still belong to an earlier one. So the branch sets all four fields to null first. I could instead keep the earlier selection intact, but a caller that swallows the exception could then label an image with the previous position; empty fields are harder to misuse.

Take an object that already holds PERIPHERAL_TEMPORAL and then receives an unmapped constant. Today strCodeValue stays at the value of PERIPHERAL_TEMPORAL_111914; on a fresh object it stays null. With the default branch both cases throw, and all four fields are null. PERIPHERAL_TEMPORAL itself still takes its own case and breaks out as before. A test should run every meaning constant through the setter and require either a non-null code value or this exception, and, if an unmapped constant exists, check the message and the cleared getters after an earlier valid selection.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Maps each meaning constant listed here to its code-value constant. A constant with no case
-	 * here would leave strCodeValue unchanged.
+	 * here is rejected with an IllegalArgumentException naming it, and all four fields are
+	 * cleared first so that no mix of two positions can be read back.
 	 */
 	private void setCodeValue(
 			EnumCM_OphthalmicImagePosition enumOphthalmicImagePosition) {
@@ -149,6 +150,17 @@
 			strCodeValue = EnumCV_OphthalmicImagePosition.PERIPHERAL_TEMPORAL_111914
 					.getValue();
 			break;
+		default:
+			// The meaning and designator may already describe the rejected position while the
+			// other two fields still belong to an earlier one, so none of them is kept.
+			strCodeValue = null;
+			strCodeMeaning = null;
+			strCodingSchemeDesignator = null;
+			strSNOMEDCTID = null;
+			throw new IllegalArgumentException(
+					"No code value is mapped for ophthalmic image position "
+							+ enumOphthalmicImagePosition.name() + " ("
+							+ enumOphthalmicImagePosition.getValue() + ")");
 		}
 
 	}
